The bank details screen shows each account's bank name, holder name, account number, branch and IFSC, but there is no way to get those values out of the app. Someone who needs to type the account number or IFSC into a payment form has to read it off the screen and retype it, which is slow and error-prone for long digit strings. Tapping an account row should copy its details to the clipboard, one labelled field per line, skipping empty fields. A long press should copy just the account number. Either way the user should see a short confirmation.

Right now the activity parses BDETAILS into a list of BankGeSe rows and hands them to the inner BankListAdapter. onBindViewHolder only fills five TextViews per row: txtBName, txtACName, txtACNumber, txtBranch and txtIFSC. No listener is attached to the row's itemView, so the row is display-only. That is the gap. This screen exists so users can see their bank account details, and the most common next step is to use those details somewhere else. An account number such as "001234567890" or an IFSC such as "ABCD0000123" is exactly the kind of value people mistype.

The feature belongs in the adapter, because the adapter is where each BankGeSe is paired with its view. I attach the listeners in onBindViewHolder on viewHolder.itemView, so the whole row is the target rather than one small TextView. A tap copies all the shown fields. A long press copies only the account number, since payment forms usually ask for that one value on its own. I capture the final local data that onBindViewHolder already declares. Because RecyclerView calls onBindViewHolder again whenever a holder is reused for another position, each rebind replaces both listeners. A recycled row therefore never copies the previous row's account.

I considered a copy icon per field instead. The row layout is inflated from R.layout.bank_list_row, and this class only knows the five ids it looks up. Adding controls would mean touching that layout, while a row-level tap and long press need nothing beyond what already exists. ViewHolder also declares txtType, which is never looked up and never set. I leave it alone because its view id is not known here and the feature does not depend on it.

The copied text for a tap is built from the same five getters the adapter already calls: getBankName, getACName, getBankcode, getBranchName and getMasterIFSC. They are joined as labelled lines in the order the adapter binds them. The labels are "Bank", "Account Name", "Account No", "Branch" and "IFSC", each followed by ": " and the trimmed value. The account number comes from getBankcode, because the parsing code stores ANO through setBankcode. The existing comment in onBindViewHolder already notes that mapping.

Values come straight from getString on the JSON, so they can be empty strings. A line like "Branch: " in the clipboard is useless noise, so any value that is null or blank after trimming is skipped. A newline is written only between lines that actually appear. That means no leading or trailing newline and no blank gaps, whichever fields are missing. The getters are fed from getString through setters, so they very probably return String. The helper that appends one line takes a String for that reason.

Copying goes through one private method in the adapter. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager from con.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. getSystemService is allowed to return null, so in that case the method simply returns without showing a confirmation. A false "copied" message would be worse than none.

If the text to copy is null or blank, for example a long press on a row whose ANO was an empty string, nothing is placed on the clipboard. The user gets a short "Nothing to copy" toast instead. Overwriting whatever they had copied before with an empty clip would be a small but real loss. A tap on a row where every field is empty reaches the same branch, because the built text is then empty.

For the confirmation I use a plain Toast with Toast.LENGTH_SHORT and a Toast import. The activity's toastValidationMessage takes a drawable, and the only drawable this class uses with it is the error icon. That is wrong for a success message. The context passed to Toast.makeText is con, the same context the adapter was built with, which is the activity itself.

Both listeners go through SafeClickListener.checkValidation first, just like the back arrow does. The file's own comment says clicks are ignored whenever that returns false, and a copy action should behave the same way. In the long-press case a false result still returns true. The press is consumed instead of falling through to the tap listener, so one gesture never copies twice.

Here is a concrete example. Take a cached log where BDETAILS is a single object with BNAME "First Bank", ANAME "A Holder", ANO "001234", BRNAME "", IFSC "ABCD0000123" and ACTYPE "SB". Today the object branch builds one BankGeSe, the adapter shows one row, and tapping it does nothing. With the new lines, a tap puts "Bank: First Bank", "Account Name: A Holder", "Account No: 001234" and "IFSC: ABCD0000123" on the clipboard as four newline-separated lines. The Branch line is absent because BRNAME is empty, and the toast reads "Bank details copied". A long press on the same row puts exactly "001234" on the clipboard and shows "Account number copied".

A second example uses an array with two accounts. Each row gets its own listeners bound to its own BankGeSe. Tapping the second row copies only the second account's fields. Nothing else about the screen changes: parsing, the no-data path for an empty array, the progress dialog handling and the back navigation to HomePage with backpage "support" all stay as they are.

The file header describes what the screen does, so it gains a sentence about tap and long-press copying. The javadoc on ReportViewHolder says onBindViewHolder only sets text when a row is reused. After this change that is no longer true, because it also sets the copy listeners, so I correct that comment. No public names change. The activity is still started the same way from the complaint adapter, and BankListAdapter keeps its constructor.

A test should pin down a few things. The built text skips blank fields and has no stray separators. A long press yields exactly the trimmed account number. A row with an empty ANO leaves the clipboard untouched. After scrolling, a recycled row copies its current account, not an earlier one. A unit test on the text-building helper covers the first case cheaply. The clipboard cases need an instrumented test against the activity.

@@ -3,10 +3,13 @@
  * PREF_KEY_CURRENT_LOG. onCreate shows a progress dialog and parses BDETAILS, which may be an
  * array or a single object, into BankGeSe rows. It hands those rows to the inner BankListAdapter
  * or shows the no-data text instead, and every exit path closes the dialog. Back always returns to
- * HomePage with backpage set to support.
+ * HomePage with backpage set to support. Tapping a row copies its details to the clipboard as
+ * labelled lines, and a long press copies only the account number.
  */
 package com.pelrorix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -177,6 +181,24 @@
             viewHolder.txtACNumber.setText(data.getBankcode());
             viewHolder.txtBranch.setText(data.getBranchName());
             viewHolder.txtIFSC.setText(data.getMasterIFSC());
+
+            // Tapping a row copies every shown field, one labelled line each; a long press copies
+            // only the account number. Listeners are set on every bind so a reused row copies the
+            // account it currently shows.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (!SafeClickListener.checkValidation()){return;}
+                    copyToClipboard("Bank details", buildDetailsText(data), "Bank details copied");
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // The press is consumed either way so it never falls through to the tap.
+                    if (!SafeClickListener.checkValidation()){return true;}
+                    copyToClipboard("Account number", data.getBankcode(), "Account number copied");
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -184,13 +206,54 @@
             return mList.size();
         }
 
+        /**
+         * Joins the row's fields into labelled lines in the order the row binds them. Empty fields
+         * are left out so the copied text has no blank labels or stray line breaks.
+         */
+        private String buildDetailsText(BankGeSe data) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "Bank", data.getBankName());
+            appendLine(sb, "Account Name", data.getACName());
+            appendLine(sb, "Account No", data.getBankcode());
+            appendLine(sb, "Branch", data.getBranchName());
+            appendLine(sb, "IFSC", data.getMasterIFSC());
+            return sb.toString();
+        }
+
+        private void appendLine(StringBuilder sb, String label, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(label).append(": ").append(value.trim());
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms with a short toast. Blank text leaves the
+         * clipboard as it was, and no confirmation is shown if the clipboard is unavailable.
+         */
+        private void copyToClipboard(String label, String text, String message) {
+            if (text == null || text.trim().length() == 0) {
+                Toast.makeText(con, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+            Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+        }
+
         class ReportViewHolder extends RecyclerView.ViewHolder {
             private final TextView txtBName,txtACName,txtACNumber,txtBranch,txtIFSC;
             private TextView txtType;
 
             /**
              * Looks up the row's text views once when the holder is created, so onBindViewHolder
-             * only sets text when a row is reused.
+             * only sets text and the copy listeners when a row is reused.
              */
             ReportViewHolder(View view) {
                 super(view);
